A landing takes in neighbour landings but never gives them back: nobody can read them or take out a single one, though both work for neighbour passages. When the building data changes, callers must also find stale links themselves, remove them and add the new ones, and a changed link to a passage already known is ignored.

Neighbour landings should be readable and removable one by one. Both kinds should be replaceable in one step by the links valid now: repeats count once, the landing then counts as loaded, and the caller gets back the links that no longer hold. Existing calls keep their behaviour.

The two kinds of neighbour are treated unevenly in this class. For passages I find an add, a remove and a stream. For landings there is the add, which ends by putting the link into neighbourLandings, and after that the link is out of reach: the class keeps it but offers no way to stream it or take it out. A collection that can be filled and never read is of little use to anyone who wants to walk from floor to floor.

The second gap is refreshing. The class comment says neighbours are loaded once, yet the data behind them can change. I know that VerticalAccessMethods already collects invalid passage links from streamNeighbourPassages, removes them one at a time and then adds others, and that it calls resetNeighbourLandings for the other kind. So the need exists, and the work of working out what is stale sits with the caller instead of with the object that owns the links.

There is also a subtle trap in adding during a refresh. addNeighbourPassage skips a link when the landing already has one whose getPassage() is equal. That is right for loading, but it means a fresh link to a known passage never replaces the old one. If a link carries anything besides the passage, probably a distance, the old value survives unless the caller has removed the old link first.

Take a landing with link a to passage P1 and link b to passage P2, and suppose the valid links are now c to P2, then d and e both to P3. Feeding those three through addNeighbourPassage gives a, b, d: c is ignored because P2 is known, e is ignored because d got there first, and a stays although P1 is no longer a neighbour. What I want is c, d, with a handed back as the one link that no longer holds.

So I add one refresh method per kind. Each takes the links valid now, builds a new list from them with repeats left out, works out which present links have no counterpart in it, and only then assigns the field. With the example above, refreshNeighbourPassages stores c and d and returns a list holding just a. b is not returned, because P2 is still a neighbour and c stands in for it.

I return the dropped links rather than a boolean. A yes or no would force a caller that has to clean up elsewhere to take a copy beforehand and compare it, which is the same bookkeeping I am trying to take away. An empty list says that nothing was lost; it does not claim that nothing was added, and the comment on the method speaks only of links that no longer hold.

The fresh object always wins over the present one. Keeping the present object where the two match would be tempting for callers that hold on to a link, but it would carry the trap from addNeighbourPassage into the very operation meant to bring things up to date. The doc comment on the passage method says this outright, since it is the point where refreshing and adding differ.

What counts as the same link differs by kind. For passages the rule already exists inside the stream condition of addNeighbourPassage: equal passages. I move that comparison into a small static method so adding and refreshing cannot drift apart, and addNeighbourPassage asks the same question through it, with the same outcome. For landings I use plain equality of the links. Whether that equality covers the measured length still has to be checked in NeighbourLanding; if it does, a landing link whose length changed comes back as dropped while its successor is stored, which is a reasonable reading.

The shared work goes into generic private helpers that take the matching rule as a BiPredicate. I could write the loops twice, once per kind, but the only difference would be one comparison, and with two copies of a merge the two kinds could come to behave unevenly. I also considered sets or maps keyed by passage, which would make repeats impossible by construction. That would rest on hash codes of types outside this class, and the lists are tiny, initialised for two entries, so a linear search is fine.

The loaded state needs care. A null list means not loaded, as the null checks in removeNeighbourPassage and streamNeighbourPassages show. Refreshing assigns a real list even when the given collection is empty, so afterwards the landing counts as loaded without neighbours. If it was never loaded, there is nothing to drop and the returned list is empty. I do not treat a refresh on an unloaded landing as an error, because the caller has just supplied everything that loading would have fetched.

Assigning last has a second benefit. If the given collection fails while it is being walked, the landing keeps its previous links instead of ending half filled, which a reset followed by single adds cannot promise. It also means that a caller may pass links collected from the landing's own stream: the stream works on a copy, and the refresh copies again into a new list.

For reading and removing landing links I follow the passage methods exactly. streamNeighbourLandings yields an empty stream when nothing is loaded and otherwise streams a copy, so a consumer can remove links while walking. removeNeighbourLanding does nothing when nothing is loaded, and in particular does not mark the landing as loaded. The class comment claims that loading happens once and leaves it there, so I extend it to mention that a later refresh is possible.

Tests should pin the example with P1, P2 and P3: the stored order c, d, the returned list with only a, and that the stored link for P2 is the object c and not b. One more should refresh with an empty collection on a landing that was never loaded and expect an empty result together with neighbourPassagesHaveBeenAdded answering true. Another should confirm that addNeighbourPassage still keeps the earlier link when a second one to the same passage arrives.

On the landing side, a link such as the one of length 3.5 between two landings should come out of streamNeighbourLandings after being added, vanish after removeNeighbourLanding, and be returned when the landing is refreshed with no links at all. Removing links while consuming the stream deserves its own case, since that is the reason for the copy. The existing callers need no adaptation; moving VerticalAccessMethods over to the refresh is a sensible later step, but it is separate work.

@@ -4,17 +4,19 @@
 import de.daldavik.infocable.model.infrastructure.zone.Zone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
 
 /**
  * Landing (table TRITT) of a vertical access on one floor, lying in a zone, with the location of
- * its symbol (mm). Its neighbour landings and passages are loaded once; "haveBeenAdded" tells
- * whether that happened. Identity and hash rest on the id alone.
+ * its symbol (mm). Its neighbour landings and passages are loaded once and may be refreshed
+ * later; "haveBeenAdded" tells whether they were loaded. Identity and hash rest on the id alone.
  */
 public class Landing {
 
@@ -92,6 +94,32 @@
         }
     }
 
+    public void removeNeighbourLanding(NeighbourLanding neighbourLanding) {
+        if (neighbourLandings != null) {
+            neighbourLandings.remove(neighbourLanding);
+        }
+    }
+
+    /**
+     * Replaces the neighbour landings by the given links and marks them as loaded.
+     *
+     * @param current the links valid now; of equal ones only the first is taken
+     * @return the former links that no longer hold, empty if there are none
+     */
+    public List<NeighbourLanding> refreshNeighbourLandings(Collection<NeighbourLanding> current) {
+        List<NeighbourLanding> refreshed = withoutRepeats(current, Objects::equals);
+        List<NeighbourLanding> dropped = findDropped(neighbourLandings, refreshed, Objects::equals);
+        neighbourLandings = refreshed;
+        return dropped;
+    }
+
+    /**
+     * Streams a copy, so links may be added or removed while the stream is consumed.
+     */
+    public Stream<NeighbourLanding> streamNeighbourLandings() {
+        return neighbourLandings == null ? Stream.empty() : new ArrayList<>(neighbourLandings).stream();
+    }
+
     /* ******************************************************************************************
      * NEIGHBOUR PASSAGES
      ****************************************************************************************** */
@@ -114,7 +142,7 @@
      */
     public void addNeighbourPassage(NeighbourPassage neighbourPassage) {
         initNeighbourPassages();
-        if (neighbourPassages.stream().noneMatch(n -> Objects.equals(n.getPassage(), neighbourPassage.getPassage()))) {
+        if (!containsMatch(neighbourPassages, neighbourPassage, Landing::leadToSamePassage)) {
             neighbourPassages.add(neighbourPassage);
         }
     }
@@ -126,10 +154,65 @@
     }
 
     /**
+     * Replaces the neighbour passages by the given links and marks them as loaded. Other than when
+     * adding, a given link takes the place of a present one to the same passage.
+     *
+     * @param current the links valid now; of those to the same passage only the first is taken
+     * @return the former links to passages that are no longer neighbours, empty if there are none
+     */
+    public List<NeighbourPassage> refreshNeighbourPassages(Collection<NeighbourPassage> current) {
+        List<NeighbourPassage> refreshed = withoutRepeats(current, Landing::leadToSamePassage);
+        List<NeighbourPassage> dropped = findDropped(neighbourPassages, refreshed, Landing::leadToSamePassage);
+        neighbourPassages = refreshed;
+        return dropped;
+    }
+
+    /**
      * Streams a copy, so links may be added or removed while the stream is consumed.
      */
     public Stream<NeighbourPassage> streamNeighbourPassages() {
         return neighbourPassages == null ? Stream.empty() : new ArrayList<>(neighbourPassages).stream();
+    }
+
+    private static boolean leadToSamePassage(NeighbourPassage first, NeighbourPassage second) {
+        return Objects.equals(first.getPassage(), second.getPassage());
+    }
+
+    /* ******************************************************************************************
+     * COMPARING LINKS
+     ****************************************************************************************** */
+
+    private static <T> boolean containsMatch(List<T> links, T link, BiPredicate<T, T> matches) {
+        return links.stream().anyMatch(l -> matches.test(l, link));
+    }
+
+    /**
+     * Copies the links in their order, leaving out each one that matches an earlier one.
+     */
+    private static <T> List<T> withoutRepeats(Collection<T> links, BiPredicate<T, T> matches) {
+        List<T> result = new ArrayList<>(links.size());
+        for (T link : links) {
+            if (!containsMatch(result, link, matches)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the former links without a match among the refreshed ones; former is null if the links
+     * were not loaded yet.
+     */
+    private static <T> List<T> findDropped(List<T> former, List<T> refreshed, BiPredicate<T, T> matches) {
+        List<T> dropped = new ArrayList<>();
+        if (former != null) {
+            for (T link : former) {
+                if (!containsMatch(refreshed, link, matches)) {
+                    dropped.add(link);
+                }
+            }
+        }
+        return dropped;
     }
 
     @Override
